When a logged-out user taps the coin balance, the login flow starts, but nothing happens in this fragment once it finishes, so they have to tap again. After a successful login, that first tap should lead on to the balance screen. An unsuccessful login should open nothing.

The click listener reads `HuLuUser.currentUser.value` and branches on it. If `isLogin` is false, it calls `startOneKeyProcess` with an empty trailing lambda, so whatever that process reports back is ignored. Only the else branch navigates to `/coins/balance/`. The user's intent is therefore lost at the login step, although the empty lambda is the natural place to resume it.

I don't want to navigate unconditionally from that lambda. Its name and arguments don't say whether it runs only on success, and it probably should not be trusted for that. Reading `HuLuUser.currentUser.value` again when it runs settles the question, and requiring `isLogin` to be true also excludes a null user. The `value` captured at the tap is no use here, because it describes the state before login. Login can also take a while, so the host activity may be gone by then. I check `ActivityHelper.isInvalidActivity(activity)` before navigating. The route now has two callers, so it moves into one small helper that both branches use.

Take a tap with `isLogin` false, followed by a login that sets it to true. Today the lambda does nothing and the user stays where they were; with the change, `/coins/balance/` opens. If the login is abandoned and `isLogin` stays false, nothing opens in either case. A tap with `isLogin` true still goes straight to the balance, and so does a tap with a null user, because the outer comparison with false is unchanged.

The fragment is hosted by both `WithdrawSuiteActivity` and `MineTasksFragment`, so both places gain this behaviour without changes of their own. It still has to be checked that the login process updates `currentUser` before it invokes the lambda; otherwise the new check would see the old state and open nothing. A test should pin down three lambda outcomes: logged in with a live activity navigates once, while still logged out and an invalid activity do not navigate.

@@ -76,10 +76,10 @@
             //判断登录状态
             if (value?.isLogin == false) {
                 activity?.let { startOneKeyProcess(it, "1") {
-
+                    openBalanceAfterLogin()
                 } }
             } else {
-                ARouter.getInstance().build("/coins/balance/").navigation(activity)
+                openBalance()
             }
 
         }
@@ -95,6 +95,24 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun openBalance() {
+        ARouter.getInstance().build("/coins/balance/").navigation(activity)
+    }
+
+    /**
+     * Completes the tap that started the login. Does nothing if the user is still logged out or
+     * the host activity has become invalid in the meantime.
+     */
+    private fun openBalanceAfterLogin() {
+        if (HuLuUser.currentUser.value?.isLogin != true) {
+            return
+        }
+        if (ActivityHelper.isInvalidActivity(activity)) {
+            return
+        }
+        openBalance()
     }
 
     private fun loadData() {
